When NavigationComponent is given a start destination that matches no screen, it fails with only a generic navigation library error. The failure should name the rejected route and the routes that do exist, so a mistyped start route is quick to fix. Valid start routes must behave as before.

NavigationComponent resolves `start` from `startDestination`, falling back to `Destination.Main.path` when it is null, and hands the string to `NavHost` without checking it. Since `startDestination` is a plain `String?`, a typo or a stale route compiles fine. The mistake only surfaces when the library tries to resolve the graph's start. The resulting exception probably mentions the bad route, but it does not point at this parameter or list the routes that would have worked.

The obvious check is to compare `start` with a hand-written list of `Destination` paths, but that list would have to be maintained beside the `composable` entries. It could also reject a route with its arguments filled in, which the library's own matching may accept. I prefer to keep the entries in a `NavGraphBuilder` lambda, build the graph with `createGraph`, and ask that graph through `findNode(start)`. The entries remain the only source of truth, and the known routes in the message come from iterating the same graph. `NavHost` has an overload that takes a finished graph, so the `EnterTransition.None` setting carries over unchanged.

Take `startDestination = "mian"`, assuming no entry uses that route. Today it goes straight into `NavHost` and fails inside the library. With the check, `findNode` returns null and `requireNotNull` throws an `IllegalArgumentException` starting with `Unknown start destination "mian" passed to NavigationComponent; known routes: `, followed by the registered routes. With `startDestination = null`, `start` is still `Destination.Main.path`, the lookup succeeds and the main screen opens as it does now.

The graph has to be remembered with `navController` and `start` as keys, so that recomposition does not rebuild it but a changed start route is checked again. A blank string is a separate case: `createGraph` probably rejects it before my lookup runs, so that error stays the library's. A test should pin down that an unknown route throws with both the route and a known path such as `Destination.Main.path` in the message, and that null and each registered path still compose.

@@ -9,11 +9,14 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import com.dorvonix.base.BaseScreen
 import com.dorvonix.features.forceupdate.ForceUpdateScreen
@@ -36,9 +39,7 @@
     // the main screen.
     val start = startDestination ?: Destination.Main.path
 
-    // EnterTransition.None makes each newly shown destination appear without an entering
-    // animation.
-    NavHost(navController = navController, startDestination = start, enterTransition = { EnterTransition.None }) {
+    val routes: NavGraphBuilder.() -> Unit = {
         composable(Destination.Main.path) {
             // Inside a NavHost, hiltViewModel() is scoped to this back stack entry, so the view
             // model lives as long as the entry does.
@@ -91,4 +92,19 @@
         }
 
     }
+
+    // The start route is looked up in the finished graph, so the check covers every entry above
+    // without a second list of routes.
+    val graph = remember(navController, start) {
+        navController.createGraph(startDestination = start, builder = routes).also { navGraph ->
+            requireNotNull(navGraph.findNode(start)) {
+                "Unknown start destination \"$start\" passed to NavigationComponent; known routes: " +
+                    navGraph.joinToString { it.route.orEmpty() }
+            }
+        }
+    }
+
+    // EnterTransition.None makes each newly shown destination appear without an entering
+    // animation.
+    NavHost(navController = navController, graph = graph, enterTransition = { EnterTransition.None })
 }
